About half of the calls in MainApi take nothing but a URL, or a URL and a request body. A caller with parameters for the home page, profile, city, steward or update calls, or for the chat uploads, has to glue them into the address by hand, so a value containing an ampersand or a hash sign silently turns into something else. Let those calls accept a map of query parameters too, under the method names callers already use. Where a call with the same result already accepts such a map, point to it instead. Existing calls must keep compiling and sending exactly what they send now.

MainApi has two styles of call today. Methods such as getSearchIndex, getThemeTb and getOrderList take a URL and a map annotated with QueryMap, and Retrofit turns the map into query parameters. Others, such as getHome, getCity, getProfile and getUpdateInfo, take only the URL. The POSTs that carry a RequestBody, such as postChatImage and postMorePlan, take the URL and the body and nothing else. The comment on postTagStrings says outright that any parameters must be in the URL.

That last sentence is the root of the problem. When a method has no parameter map, the only place left for a parameter is the address string, and whoever assembles that string becomes responsible for encoding. Nothing in the signature warns about it, and the call looks complete without it. The neighbouring methods with a map never have this concern, so the same value can be safe in one call and broken in the next.

Take a caller of getHome who wants to send a parameter called name with the value A&B. With only the URL form, the caller writes an address ending in ?name=A&B. That parses as name with the value A, followed by a second parameter called B that has no value. With a map holding name and A&B, Retrofit hands the pair to OkHttp unencoded, OkHttp escapes the ampersand, and the query becomes name=A%26B. The server then reads back the value the caller meant.

A hash sign is worse because it loses data quietly. An address ending in ?name=3#2 has a fragment starting at the hash, and a fragment is not part of what goes over the wire, so the server sees only 3. Through the map the query is name=3%232 and the whole value arrives. Neither case raises an error on the client today, which is why I want the safe route to exist on the method itself and not depend on care at each call site.

The fix I settle on is an overload per method that takes the URL plus a QueryMap. The interface already uses exactly this annotation and the parameter name maps, so there is no new import and no new concept. Retrofit looks up a service method by its reflected Method object, not by its name, so two methods called getHome with different parameters do not collide.

I considered adding a map to the existing signatures instead. That would be a smaller interface, but every present call that passes only a URL would stop compiling, and it would have to invent an empty map to say nothing. Keeping the URL-only methods untouched means their annotations and parameters are what they are now, so what they send is also unchanged.

I also considered a small helper that builds an encoded address from a base and a map. It would work with every method at once, but it would sit beside Retrofit's own mechanism, and callers would still have to remember to use it. This interface's job is to declare what a request consists of, and a declared query map states that more clearly than a string that happens to have been prepared well.

One method does not need an overload. getSearchIndexTop returns a SearchIndexBean from a URL alone, and getSearchIndex directly below it already takes the URL and a map and returns the same type. A second method with an identical signature and result would only make people wonder how the two differ, so I leave getSearchIndexTop as it is and have a comment point at its neighbour.

For the POSTs with a body, the question is where the map should go. I put it in the query, between the URL and the RequestBody in the parameter list. The body is built by the caller with its own media type, and Retrofit passes it on as given, so nothing can be merged into it from outside. That covers postStringList, postItemStrings, postChatVoice, postChatImage and postMorePlan. The existing two-argument calls still resolve to the existing methods, because the new ones take three arguments.

postTagStrings is slightly different because it has no body at all. A form-encoded variant would be possible, but it would move the parameters from the address into the body, and a server that reads them from the address today may not look there. The query map keeps them in the place the present comment says they must be. The body stays empty, and the comment needs a pointer to the new form so that it does not leave the reader thinking hand-built addresses are the only way.

Some behaviour at the edges deserves a written rule. If the address already has a query, OkHttp keeps it and the map entries follow: an address ending in ?v=2 with a map of city to X gives v=2&city=X. A key present in both places is sent twice, since nothing replaces the earlier one. An empty map leaves the address as given. A null map makes Retrofit reject the request, as does a null key or value, so a caller with nothing to send should use the URL-only method. I state the main points once in the comment at the top of the interface.

The likeliest mistake when a caller moves over is encoding twice. Someone who today writes A%26B into the address and then puts that same text into the map gets A%2526B, because the percent sign is itself escaped. The map wants raw values, and I say so on the first of the new GET forms. No caller has to move as part of this work, so each one can drop its own encoding at the moment it switches.

Compatibility rests on two assumptions. New abstract methods would break a class that implements MainApi by hand, but the program obtains its instance through create(MainApi.class) in ApiClient, so such a class is probably confined to test doubles, if there are any. A method reference to one of the overloaded names could also become harder for the compiler to infer, which still has to be checked across the call sites. Ordinary calls are told apart by argument count alone.

The tests worth having run against a mock web server and look at the recorded request. One should call getHome with a map holding A&B and 3#2 and compare the decoded parameters with the originals. One should use an address that already has a query and check that both parts arrive in order. One should post a known body through the three-argument postStringList and check that the body bytes and content type match the two-argument call, and one should confirm that postTagStrings with a map still posts an empty body. A last check on the URL-only getHome pins down that its request line does not move.

@@ -1,10 +1,16 @@
 /*
  * Collects general Retrofit endpoints for login, chat, home, search, plans, profile, messages,
  * cities, updates and orders. Each is addressed by a full URL passed per call instead of a fixed
- * path. GET methods with a map append its entries as query parameters, form POSTs send them as
- * url-encoded fields, and the rest post a caller-built RequestBody. Most results arrive as
- * BaseBean-wrapped beans, while a few yield ABaseBean or the raw ResponseBody. Every method
- * returns an RxJava Observable, so no request happens until it is subscribed.
+ * path. A query map, on GET and POST alike, has its entries encoded and appended to the URL as
+ * query parameters. Form POSTs send their map as url-encoded fields instead, and the other POSTs
+ * carry a caller-built RequestBody or no body at all. Most results arrive as BaseBean-wrapped
+ * beans, while a few yield ABaseBean or the raw ResponseBody. Every method returns an RxJava
+ * Observable, so no request happens until it is subscribed.
+ *
+ * Methods that take only a URL, or a URL and a RequestBody, have an overload with a query map, so
+ * parameters need not be spliced into the URL by hand. A query already in the URL is kept and the
+ * map's entries follow it; a key present in both is sent twice. An empty map leaves the URL as
+ * given, while a null map fails the request.
  */
 package com.rennevel.tb.http.api;
 
@@ -86,6 +92,14 @@
     @POST
     Observable<BaseBean<List<String>>> postStringList(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Sends query parameters beside the body. The entries go into the URL only; the RequestBody is
+     * passed on as the caller built it.
+     */
+    @POST
+    Observable<BaseBean<List<String>>> postStringList(@Url String url, @QueryMap Map<String, String> maps,
+            @Body RequestBody requestBody);
+
     @FormUrlEncoded
     @POST
     Observable<BaseBean<ChatTextBean>> postChatText(@Url String url, @FieldMap Map<String, String> maps);
@@ -101,6 +115,18 @@
     Observable<BaseBean<ChatImageBean>> postChatImage(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * The voice upload with query parameters; the image upload below has the same form. Anything
+     * the server expects inside the upload itself still belongs in the RequestBody.
+     */
+    @POST
+    Observable<BaseBean<ChatVoiceBean>> postChatVoice(@Url String url, @QueryMap Map<String, String> maps,
+            @Body RequestBody requestBody);
+
+    @POST
+    Observable<BaseBean<ChatImageBean>> postChatImage(@Url String url, @QueryMap Map<String, String> maps,
+            @Body RequestBody requestBody);
+
+    /**
      * Returns the response undecoded, and getResponseBody below is declared the same way; the
      * caller must read or close the body.
      */
@@ -113,22 +139,52 @@
     @GET
     Observable<BaseBean<RegistInfo>> getRegistInfo(@Url String url);
 
+    /**
+     * The map takes raw values. They are percent-encoded when the request is built, so a value the
+     * caller has already encoded would be encoded twice.
+     */
+    @GET
+    Observable<BaseBean<RegistInfo>> getRegistInfo(@Url String url, @QueryMap Map<String, String> maps);
+
     @POST
     Observable<BaseBean<List<String>>> postItemStrings(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Query parameters go into the URL beside the body, as in the matching postStringList.
+     */
+    @POST
+    Observable<BaseBean<List<String>>> postItemStrings(@Url String url, @QueryMap Map<String, String> maps,
+            @Body RequestBody requestBody);
+
     @GET
     Observable<BaseBean<CityBean>> getCity(@Url String url);
 
     @GET
+    Observable<BaseBean<CityBean>> getCity(@Url String url, @QueryMap Map<String, String> maps);
+
+    @GET
     Observable<BaseBean<HomeBean>> getHome(@Url String url);
 
     /**
+     * For a home request with parameters; without any, the URL-only method above is enough.
+     */
+    @GET
+    Observable<BaseBean<HomeBean>> getHome(@Url String url, @QueryMap Map<String, String> maps);
+
+    /**
      * With no body parameter, Retrofit sends this POST with an empty request body, so any
-     * parameters must be in the URL.
+     * parameters must be in the URL; the overload below puts them there from a map.
      */
     @POST
     Observable<BaseBean<List<String>>> postTagStrings(@Url String url);
 
+    /**
+     * The entries become query parameters, not form fields, so the request body stays empty here
+     * as well.
+     */
+    @POST
+    Observable<BaseBean<List<String>>> postTagStrings(@Url String url, @QueryMap Map<String, String> maps);
+
     @GET
     Observable<BaseBean<CommonPlanInfoBean>> getCommonPlanInfo(@Url String url, @QueryMap Map<String, String> maps);
 
@@ -139,6 +195,13 @@
     Observable<BaseBean<MoreServiceBean>> getMoreService(@Url String url);
 
     @GET
+    Observable<BaseBean<MoreServiceBean>> getMoreService(@Url String url, @QueryMap Map<String, String> maps);
+
+    /**
+     * Has no overload with a query map, because getSearchIndex below already takes one and returns
+     * the same type.
+     */
+    @GET
     Observable<BaseBean<SearchIndexBean>> getSearchIndexTop(@Url String url);
 
     @GET
@@ -146,6 +209,9 @@
 
     @GET
     Observable<BaseBean<TbIndexBean>> getTbIndexPage(@Url String url);
+
+    @GET
+    Observable<BaseBean<TbIndexBean>> getTbIndexPage(@Url String url, @QueryMap Map<String, String> maps);
 
     @GET
     Observable<BaseBean<ThemeTbBean>> getThemeTb(@Url String url, @QueryMap Map<String, String> maps);
@@ -169,10 +235,21 @@
     @POST
     Observable<BaseBean<MorePlanBean>> postMorePlan(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Combines the two ways of asking for more plans: query parameters as in getMorePlans and a
+     * caller-built body as in the method above.
+     */
+    @POST
+    Observable<BaseBean<MorePlanBean>> postMorePlan(@Url String url, @QueryMap Map<String, String> maps,
+            @Body RequestBody requestBody);
+
     @GET
     Observable<BaseBean<ConsultionServiceBean>> getConsultionService(@Url String url);
 
     @GET
+    Observable<BaseBean<ConsultionServiceBean>> getConsultionService(@Url String url, @QueryMap Map<String, String> maps);
+
+    @GET
     Observable<BaseBean<RecentViewBean>> getRecentViews(@Url String url, @QueryMap Map<String, String> maps);
 
     @GET
@@ -184,6 +261,15 @@
     @GET
     Observable<BaseBean<ProfileBean>> getProfile(@Url String url);
 
+    /**
+     * The user info request with query parameters; getProfile below has the same form.
+     */
+    @GET
+    Observable<BaseBean<UserInfoBean>> getUserInfo(@Url String url, @QueryMap Map<String, String> maps);
+
+    @GET
+    Observable<BaseBean<ProfileBean>> getProfile(@Url String url, @QueryMap Map<String, String> maps);
+
     @GET
     Observable<BaseBean<MyMessageBean>> getMyMessages(@Url String url, @QueryMap Map<String, String> maps);
 
@@ -194,6 +280,9 @@
 
     @GET
     Observable<BaseBean<MyMessageGroup>> getMyMessageGroup(@Url String url);
+
+    @GET
+    Observable<BaseBean<MyMessageGroup>> getMyMessageGroup(@Url String url, @QueryMap Map<String, String> maps);
 
     @GET
     Observable<BaseBean<SelectDestinationBean>> getSelectDestination(@Url String url, @QueryMap Map<String, String> maps);
@@ -205,6 +294,13 @@
     @GET
     Observable<BaseBean<StewardSsessionListBean.DataBean>> getStewardSessionData(@Url String url);
 
+    /**
+     * Yields the same nested DataBean as the URL-only method; only the request differs.
+     */
+    @GET
+    Observable<BaseBean<StewardSsessionListBean.DataBean>> getStewardSessionData(@Url String url,
+            @QueryMap Map<String, String> maps);
+
     @GET
     Observable<BaseBean<PlanApplyBean>> getPlanApply(@Url String url, @QueryMap Map<String, String> maps);
 
@@ -212,10 +308,20 @@
     Observable<BaseBean<MyStewardListBean.DataBean>> getMyStewardData(@Url String url);
 
     @GET
+    Observable<BaseBean<MyStewardListBean.DataBean>> getMyStewardData(@Url String url,
+            @QueryMap Map<String, String> maps);
+
+    @GET
     Observable<BaseBean<AllCityBean>> getAllCity(@Url String url, @QueryMap Map<String, String> maps);
 
     @GET
     Observable<BaseBean<UpdateInfo>> getUpdateInfo(@Url String url);
+
+    /**
+     * For an update check that sends details with the request, which go into the query.
+     */
+    @GET
+    Observable<BaseBean<UpdateInfo>> getUpdateInfo(@Url String url, @QueryMap Map<String, String> maps);
 
     @GET
     Observable<BaseBean<OrderListBean>> getOrderList(@Url String url, @QueryMap Map<String, String> maps);
